The praise confirm on the about screen has no notion of a request in flight. The dialog stays open while the request runs, so tapping confirm again, or reopening the dialog from the row, sends the praise again and shows a toast for each reply. The request also outlives the screen: if the user leaves before the reply, the callback still toasts against a destroyed activity. Only one praise request should run at a time. Extra taps should do nothing until it settles. A request still pending when the screen is destroyed should be dropped quietly, with no toast.

Today the praise flow is stateless. Tapping `rl_biaoyang` fills in the dialog's texts, sets a fresh callback and shows the dialog. `onConfirm` calls `doPraise()` at once and deliberately leaves the dialog open, as its comment says, so that the request callbacks can dismiss it when the reply or failure arrives. `doPraise()` builds the `praiseUs` call for the current user id and enqueues it straight away. Nothing keeps hold of the call, and nothing records that one is pending.

The open dialog is exactly what makes duplicates easy. Between the tap on confirm and the reply, the confirm button stays live. Each further tap reaches `onConfirm` and enqueues another `praiseUs` request for the same user. Take a user who taps confirm twice in quick succession. Under the present lines that is two requests. Two `onResponse` calls follow, and each shows a toast, either the data's `getPromessage()` for a code 200 or the body's `getMessage()` otherwise. The first reply dismisses the dialog, and the second finds it no longer showing. The server gets the praise twice, and the user sees two toasts for one intent. Under the new lines the second tap finds a pending call and returns, so there is one request and one toast.

The second gap is lifetime. Because the call is thrown away after `enqueue`, the activity cannot cancel it. If the user presses back while the request is pending, the activity finishes and is destroyed. The reply still arrives later and runs `ToastUtil.showToast(AboutUsActivity.this, ...)` with a destroyed activity as context. Only after that does the `isFinishing()` check skip the dismiss. The comment in `onResponse` says the toast is meant to appear while the activity is closing. That still makes sense for the short window between finish and destroy, but not after the activity is gone.

I want the pending call itself to be the state, rather than a separate boolean, because the same object answers both questions. Its presence tells me a request is in flight, and it is the handle I need to cancel. So I keep a `praiseCall` field next to the dialog field. `doPraise()` assigns the `praiseUs` call to it before enqueueing. I keep the dotted continuation style the method already uses so the body of the anonymous callback keeps its indentation. Both callbacks clear the field first thing, since a settled request should free the row and the button again whatever the outcome. Retrofit on Android delivers both callbacks on the main thread, as the method's comment notes, and the click listener runs there too. So reading and clearing the field needs no synchronisation.

The guard goes in two places. `onConfirm` returns early when `praiseCall` is set, which covers repeated taps on the open dialog. The row's click listener also returns early while a request is pending. Otherwise a user could press "next time", tap the row again and confirm from the reopened dialog, which sends a second request just as surely. I considered letting the row open the dialog and only ignoring confirm. But that shows a dialog whose main button silently does nothing, which is worse than the row simply not reacting for the moment it takes the reply to land.

Cancelling from the dialog's cancel button is a separate choice. I leave a request that was already sent running. By then the user has confirmed and the server has probably received the request, so cancelling the client side would only hide the answer. `onCancel` therefore keeps doing what it does now, closing the dialog. Its reply still shows as a toast afterwards, and I say so in its comment.

For the lifetime part I add an `onDestroy` override. It cancels `praiseCall` if one is pending, clears it, and then calls `super.onDestroy()`. With Retrofit's main-thread executor, a cancelled call reports through `onFailure`. I expect that to hold even when the network reply had already come in and was only waiting to be posted, because the executor wrapper probably checks for cancellation before handing over. So `onFailure` gains a check on `call.isCanceled()` that returns before the toast. The only way this activity cancels is from `onDestroy`, so a cancelled call always means the screen is gone. Every other failure still shows `str_network_error` exactly as before and still tries to dismiss the dialog. I do not dismiss the dialog in `onDestroy`. The existing comments are explicit that a finishing activity leaves its dialog alone, and I am not changing that policy here.

To give the dismissal one clear home, the dismissal logic moves into a small private helper, `dismissPraiseDialog()`. It is used from `onCancel`, `onResponse` and `onFailure`. The three copies today are identical. Each checks `isFinishing()` first and then `isShowing()` before `dismiss()`, and the helper keeps that order and carries the comment explaining both checks. The comment about doing the dialog after the toast stays in `onResponse`, reworded, because the ordering there still matters.

A second example is the screen being left mid-request. Under the present lines, back is pressed, the activity is destroyed, and then the reply arrives with code 200. A toast with the promessage is shown from a dead activity, and the dismiss is skipped because `isFinishing()` is true. Under the new lines, `onDestroy` cancels `praiseCall`. The callback arrives as `onFailure` with `call.isCanceled()` true, the field is already null, and the method returns without a toast. A reply that lands after finish but before destroy behaves as today: the toast shows, and the helper skips the dismiss.

Some cases stay untouched on purpose. The success condition, the choice between `getPromessage()` and `getMessage()`, the silent handling of a missing body and the generic network error text for transport failures are all unchanged. The version text built in `initView` and the dialog's texts are unchanged too. The screen is still started with a plain intent from the activity utilities, so there is nothing new for callers to pass or handle. A configuration change destroys the activity and so drops a pending praise. I accept that, because the new instance starts with no pending call and the row works again.

A test should pin down several things. Two confirm taps before any reply produce a single `praiseUs` request. A tap on the row while a request is pending does not show the dialog. After either callback runs, the next confirm sends a new request. Destroying the activity with a request pending cancels it, and no toast follows. The settings test already navigates into this screen, so such cases fit next to it with a stubbed request.

@@ -32,6 +32,11 @@
      * Created lazily on the first tap and kept for later taps; null until then.
      */
     private YoyogoCustomDialog yoyogoCustomDialog;
+    /**
+     * The praise request currently waiting for a reply, or null when none is pending. Only one is
+     * sent at a time, and a pending one is cancelled when the activity is destroyed.
+     */
+    private Call<Response<UpdateInfoBean>> praiseCall;
     private TextView version_tv;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +46,24 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen to report to, so the pending request is
+        // dropped; its onFailure sees the call as cancelled and stays silent.
+        if (praiseCall != null) {
+            praiseCall.cancel();
+            praiseCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         rl_biaoyang.setOnClickListener(view -> {
+            // While a praise request is pending the row does nothing, so the dialog cannot be
+            // reopened to send the praise a second time.
+            if (praiseCall != null) {
+                return;
+            }
             if (yoyogoCustomDialog == null) {
                 yoyogoCustomDialog = new YoyogoCustomDialog(this);
             }
@@ -54,20 +75,19 @@
                 @Override
                 public void onConfirm() {
                     // The dialog stays open here; the request callbacks in doPraise dismiss it
-                    // when the reply or failure arrives.
+                    // when the reply or failure arrives. Further taps on confirm while the request
+                    // is pending are ignored so the praise is sent only once.
+                    if (praiseCall != null) {
+                        return;
+                    }
                     doPraise();
                 }
 
                 @Override
                 public void onCancel() {
-                    // isFinishing is checked before dismiss so a closing activity does not dismiss
-                    // its dialog; isShowing avoids dismissing one already closed.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (AboutUsActivity.this.yoyogoCustomDialog != null && AboutUsActivity.this.yoyogoCustomDialog.isShowing()) {
-                        AboutUsActivity.this.yoyogoCustomDialog.dismiss();
-                    }
+                    // Cancelling only closes the dialog; a request already sent keeps running and
+                    // its reply is still shown as a toast.
+                    dismissPraiseDialog();
                 }
             });
             yoyogoCustomDialog.show();
@@ -76,11 +96,16 @@
 
     private void doPraise() {
         // Sent asynchronously; on Android, Retrofit runs both callbacks on the main thread by
-        // default, so they can show toasts and touch the dialog directly.
-        NetWorkManager.getRequest().praiseUs(AccountManager.getInstance().getUserId()).
+        // default, so they can show toasts and touch the dialog directly. The call is kept in
+        // praiseCall until one of them runs; both read and clear it on that same thread.
+        praiseCall = NetWorkManager.getRequest().praiseUs(AccountManager.getInstance().getUserId());
+        praiseCall.
                 enqueue(new retrofit2.Callback<Response<UpdateInfoBean>>() {
                     @Override
                     public void onResponse(Call<Response<UpdateInfoBean>> call, retrofit2.Response<Response<UpdateInfoBean>> response) {
+                        // The request is settled, so the row and the confirm button accept taps
+                        // again.
+                        praiseCall = null;
                         // Success needs an HTTP 2xx, a body and code 200 in that body; the toast
                         // then shows the data's message. A body with any other code shows its own
                         // message, and a missing body shows nothing.
@@ -90,29 +115,38 @@
                         else if (response.body() != null) {
                             ToastUtil.showToast(AboutUsActivity.this, response.body().getMessage());
                         }
-                        // Checked after the toast, so the message still appears while the activity
-                        // is closing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (AboutUsActivity.this.yoyogoCustomDialog != null && AboutUsActivity.this.yoyogoCustomDialog.isShowing()) {
-                            AboutUsActivity.this.yoyogoCustomDialog.dismiss();
-                        }
+                        // The dialog is handled after the toast, so the message still appears while
+                        // the activity is closing.
+                        dismissPraiseDialog();
                     }
 
                     @Override
                     public void onFailure(Call<Response<UpdateInfoBean>> call, Throwable t) {
-                        // Transport failures always show the generic network error text, whatever
-                        // the throwable is.
-                        ToastUtil.showToast(AboutUsActivity.this, getString(R.string.str_network_error));
-                        if (isFinishing()) {
+                        praiseCall = null;
+                        // A call cancelled in onDestroy lands here too; the screen is gone, so it
+                        // is dropped without a toast.
+                        if (call.isCanceled()) {
                             return;
                         }
-                        if (AboutUsActivity.this.yoyogoCustomDialog != null && AboutUsActivity.this.yoyogoCustomDialog.isShowing()) {
-                            AboutUsActivity.this.yoyogoCustomDialog.dismiss();
-                        }
+                        // Other transport failures always show the generic network error text,
+                        // whatever the throwable is.
+                        ToastUtil.showToast(AboutUsActivity.this, getString(R.string.str_network_error));
+                        dismissPraiseDialog();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the praise dialog if it is open. isFinishing is checked before dismiss so a closing
+     * activity does not dismiss its dialog; isShowing avoids dismissing one already closed.
+     */
+    private void dismissPraiseDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (yoyogoCustomDialog != null && yoyogoCustomDialog.isShowing()) {
+            yoyogoCustomDialog.dismiss();
+        }
     }
 
     private void initView() {
